The listener tests check each behaviour with one listener, one queue and at most three messages, so several things the module's users rely on go unchecked. A message left unacknowledged by a stopped listener is only counted back on the queue; nothing shows that a later listener receives it again, or that several such messages come back in their original order. Two listeners on the same endpoint are never run side by side, so cross-delivery between their queues, or one stop disturbing the other, would go unnoticed. Ordering is never checked beyond three messages. These cases should be covered.

Every test in this class funnels payloads through one shared field, payloads, which the service built by service(MapValue) fills from its onMessage callback. take(count) then drains that field under a single two-second deadline. This works while only one service is alive per test. It also means no test can tell which service received a message, because all payloads land in the same queue.

The redelivery test, withoutAutoAckDeliveredMessagesGoBackToTheQueueOnStop, stops once messageCount("noAck", 1) returns 1. That shows the broker counts the message again, but not that it can be consumed again. A consumer that saw the message but was never credited with acknowledging it is the core promise of autoAck false. The way to prove it is to attach a second listener and see the message arrive a second time. The test also uses a single message, so it says nothing about the order in which several unacknowledged messages come back.

The existing tests never run two listeners at the same time. Each listener made from an endpoint opens its own session, as the comment in startedListener says. Nothing checks that a service on one queue never sees messages sent to another queue, or that __stop on one listener leaves another listener's delivery running. The only ordering check uses "one", "two", "three". That is a short run and would not expose a consumer that reorders under a larger backlog.

I want the payload sink to be a parameter rather than a fixed field. I keep service(MapValue) and service(MapValue, boolean) with their current signatures and meaning, so existing tests read the same, and have them delegate. service(serviceConfig) passes payloads to a new two-argument form that takes a target BlockingQueue. service(queueConfig, autoAck) passes payloads to a three-argument form that wraps the record and forwards the target. Overload resolution stays unambiguous. The primitive boolean matches service(MapValue, boolean) in the first phase, and service(null) still resolves to the one-argument form, so the attach-error test keeps building a service without config exactly as now. I leave the new service overloads as instance methods because the callback calls strand(), and I do not want to assume that the support class declares it static.

take gets the same treatment. take(count) stays and delegates to a static take(source, count) that holds the existing loop. The deadline logic, the break on a null poll, and the comments about a shortfall returning after about two seconds move with it unchanged. The only change is that the poll reads from source instead of the field.

An alternative would be to give each test its own subclass or its own field. That duplicates the wiring the helpers already capture. A single shared queue with tagged payloads would force tests to parse strings. Passing the queue through keeps every new test in the same two-line style as the old ones.

The first new test extends redelivery. It uses a non-temporary queue, "handOver", so the queue survives the first listener's stop, following the same reasoning as nothingIsDeliveredBeforeStartNorAfterStop. A listener with autoAck false receives "first" and "second". After __stop, messageCount("handOver", 2) should return 2. A second listener on a fresh endpoint is then started on the same queue config with autoAck true. It should receive "first" and "second" in that order, and the count should then drop to 0. Under the present tests the first half is implied by the single-message case and the second half is never exercised.

That test attaches to a queue that already exists, with autoCreated left at its default. The existing missing-queue test shows the module consults the broker before creating anything. So attaching to an existing durable queue probably binds to it rather than failing. The assertNull inside startedListener will report it plainly if that assumption is wrong.

The second new test runs two endpoint listeners side by side, each with its own local LinkedBlockingQueue as target. "routeA" is made non-temporary so that sending to it after its listener stops does not depend on what happens to an address whose temporary queue went away with the session. "routeB" keeps the default. Sending "a1" and "a2" to routeA and "b1" to routeB should yield exactly those lists from the two targets. A 400 ms poll on each, like the existing negative checks, then confirms nothing extra arrived. After that, listener A is stopped. "b2" sent to routeB must still reach B, while "a3" sent to routeA must reach nobody and must stay counted on the broker, so messageCount("routeA", 1) returns 1. The shared payloads field should also stay empty throughout, which shows the per-target wiring really bypasses it.

The third test checks ordering on a larger backlog. It sends fifty texts "m0" through "m49" in one call and expects take(50) to return them in the same order. messageCount("batchJob", 0) should then show every one was acknowledged. The send helper takes varargs, so the list becomes an array with toArray(new String[0]). Its single producer sends in sequence, so the broker sees the messages in list order. The two-second deadline in take covers the whole call. That is ample for fifty small messages on a local broker, and if delivery stalls the assertion shows how many came instead of hanging.

As a worked example, consider the handover queue with "first" and "second" sent to an autoAck false listener. Today the closest test would stop after confirming a count of 1 for one message, and the redelivered contents would never be observed. With the new test, the second listener's take(2) must equal the list of "first" then "second". A module that dropped unacknowledged messages on stop would fail the count check. One that redelivered them out of order would fail the list comparison.

For the routing test, under the present helpers both services would write into payloads. A take(3) there would return something like a1, a2, b1 in an arrival order that proves nothing about routing. With separate targets, take(routeA, 2) must be exactly a1 then a2, and take(routeB, 1) exactly b1. A cross-delivered message would appear in the wrong list or in a follow-up poll.

The class comment at the top lists what the tests cover. I extend it to name the handover to a second listener, the side-by-side listeners and the longer ordering run, and to mention that the helpers can route a service's payloads to a queue of the test's choosing. No existing assertion is removed or loosened, and the existing tests call the same helpers with the same arguments and get the same behaviour.

@@ -5,7 +5,10 @@
  * __start order that delivery needs. take collects payloads under a two-second deadline, and
  * messageCount reads the broker's own queue to see whether delivered messages were acknowledged.
  * The tests cover listeners on an endpoint and on a given session, delivery only between start and
- * stop, attach errors, redelivery without auto-ack, and which sessions stop closes.
+ * stop, attach errors, redelivery without auto-ack (including the handover of unacknowledged
+ * messages to a later listener), two listeners running side by side on separate queues, order over
+ * a longer run of messages, and which sessions stop closes. Tests that run more than one service
+ * give each its own queue of payloads, so a message that reaches the wrong service shows up.
  */
 package ballerina.artemis;
 
@@ -39,13 +42,23 @@
      * gives a service type without the config that attach requires, as a test below shows.
      */
     private ObjectValue service(MapValue serviceConfig) {
+        return service(serviceConfig, payloads);
+    }
+
+    /** Like service(serviceConfig), but each payload goes to target instead of payloads. */
+    private ObjectValue service(MapValue serviceConfig, BlockingQueue<Object> target) {
         return new MessageService(serviceType("ListenerTestService", serviceConfig),
-                message -> payloads.add(message.call(strand(), "getPayload")));
+                message -> target.add(message.call(strand(), "getPayload")));
     }
 
     private ObjectValue service(MapValue queueConfig, boolean autoAck) {
+        return service(queueConfig, autoAck, payloads);
+    }
+
+    private ObjectValue service(MapValue queueConfig, boolean autoAck, BlockingQueue<Object> target) {
         // Wraps the queue config and the autoAck flag in an ArtemisServiceConfig record.
-        return service(record("ArtemisServiceConfig", "queueConfig", queueConfig, "autoAck", autoAck));
+        return service(record("ArtemisServiceConfig", "queueConfig", queueConfig, "autoAck", autoAck),
+                target);
     }
 
     /** A listener on the endpoint or session with the service attached, and its session started. */
@@ -71,6 +84,11 @@
 
     /** The payloads that come within two seconds, up to count of them. */
     private List<Object> take(int count) throws InterruptedException {
+        return take(payloads, count);
+    }
+
+    /** The payloads that come to source within two seconds, up to count of them. */
+    private static List<Object> take(BlockingQueue<Object> source, int count) throws InterruptedException {
         List<Object> got = new ArrayList<>();
         // One deadline covers the whole call, not each payload. With count 3 and only two
         // arriving, take returns those two after about two seconds, so the assertion shows the
@@ -79,7 +97,7 @@
         while (got.size() < count) {
             // Once the deadline has passed, the remaining time is zero or negative, and poll then
             // returns null at once if nothing is queued.
-            Object payload = payloads.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            Object payload = source.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
             if (payload == null) {
                 break;
             }
@@ -132,6 +150,21 @@
         assertNull(call(listener, "__stop"));
         // The listener does not close a session it was given, so the test closes it.
         call(session, "close");
+    }
+
+    @Test
+    void endpointListenerKeepsOrderOverManyMessages() throws Exception {
+        ObjectValue listener = startedListener(endpoint(),
+                service(record("QueueConfiguration", "queueName", "batchJob"), true));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            texts.add("m" + i);
+        }
+        // One producer sends them all in list order, so the listener must hand them on in that order.
+        send("batchJob", texts.toArray(new String[0]));
+        assertEquals(texts, take(texts.size()));
+        assertEquals(0, messageCount("batchJob", 0));
+        assertNull(call(listener, "__stop"));
     }
 
     @Test
@@ -184,6 +217,55 @@
     }
 
     @Test
+    void unacknowledgedMessagesGoInOrderToTheNextListenerOnTheQueue() throws Exception {
+        // temporary is false, so the queue and its unacknowledged messages outlive the first
+        // listener and its session.
+        MapValue queueConfig = record("QueueConfiguration", "queueName", "handOver", "temporary", false);
+        ObjectValue first = startedListener(endpoint(), service(queueConfig, false));
+        send("handOver", "first", "second");
+        assertEquals(List.of("first", "second"), take(2));
+        assertNull(call(first, "__stop"));
+        assertEquals(2, messageCount("handOver", 2));
+
+        // A second listener on the same queue gets both messages again, in the order they were
+        // sent, and acknowledges them this time.
+        ObjectValue second = startedListener(endpoint(), service(queueConfig, true));
+        assertEquals(List.of("first", "second"), take(2));
+        assertEquals(0, messageCount("handOver", 0));
+        assertNull(call(second, "__stop"));
+    }
+
+    @Test
+    void listenersOnSeparateQueuesGetOnlyTheirOwnMessagesAndStopIndependently() throws Exception {
+        BlockingQueue<Object> routeA = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> routeB = new LinkedBlockingQueue<>();
+        // routeA is not temporary, so a message sent to it after its listener stops is kept and
+        // can be counted.
+        ObjectValue listenerA = startedListener(endpoint(), service(
+                record("QueueConfiguration", "queueName", "routeA", "temporary", false), true, routeA));
+        ObjectValue listenerB = startedListener(endpoint(), service(
+                record("QueueConfiguration", "queueName", "routeB"), true, routeB));
+
+        send("routeA", "a1", "a2");
+        send("routeB", "b1");
+        assertEquals(List.of("a1", "a2"), take(routeA, 2));
+        assertEquals(List.of("b1"), take(routeB, 1));
+        // Neither service got a message meant for the other, and none reached the shared payloads.
+        assertNull(routeA.poll(400, TimeUnit.MILLISECONDS));
+        assertNull(routeB.poll(400, TimeUnit.MILLISECONDS));
+        assertNull(payloads.poll());
+
+        // Stopping A ends its delivery but leaves B running.
+        assertNull(call(listenerA, "__stop"));
+        send("routeB", "b2");
+        send("routeA", "a3");
+        assertEquals(List.of("b2"), take(routeB, 1));
+        assertNull(routeA.poll(400, TimeUnit.MILLISECONDS));
+        assertEquals(1, messageCount("routeA", 1));
+        assertNull(call(listenerB, "__stop"));
+    }
+
+    @Test
     void stopEndsDeliveryAndClosesTheListenersOwnSessionButNotAGivenOne() throws Exception {
         // A listener made from an endpoint can be stopped without being attached or started, and
         // stop closes the session it opened for itself.
